The log viewer's Find dialog only finds text typed with exactly the same upper and lower case as the log. Someone looking for "error" misses "ERROR" and "Error" and just gets the end-of-document prompt. That makes searching logs awkward, because severity words and class names often appear in mixed case. The dialog should offer a "Match case" option the user can clear to find the value in any case. Matches should still be highlighted in full. The option should start switched on so today's behaviour is kept, and the code that opens the dialog should be able to preset it.

Today `search()` finds the next hit with `contents.indexOf(value, caret)`. `contents` is the text area's text, read once in the constructor, and `value` is what the user last entered. `String.indexOf` compares characters exactly, so the search is always case-sensitive. Nothing in the dialog changes that. A miss drops into the `else` branch and calls `showEndofDoc()`, so someone who types "error" against a log full of "ERROR" gets the end-of-document question rather than a hit.

I want a "Match case" checkbox in the dialog's input panel, below the text field. Ticked means exact comparison, as now. Cleared means upper and lower case are treated the same. Searches have always been case-sensitive, and the existing find test and any habits built on it expect that, so the box starts ticked. The only way to get the new behaviour is for the user to clear it, or for the caller to ask for it.

The obvious way to ignore case would be to lowercase both `contents` and `value` and run `indexOf` on the copies. I don't want that. `toLowerCase` can change a string's length for some characters, and then an offset found in the lowercased copy no longer points at the same place in the real text. `search()` passes that offset straight to `setCaretPosition` and `moveCaretPosition` on the text area, so a shifted offset would highlight the wrong characters. It also depends on the default locale. `String.regionMatches(true, ...)` compares the original strings character by character, folding case on each pair. Any match it reports is an offset into `contents` itself, with a length equal to `value.length()`. That is exactly what the highlighting code already assumes.

So I'm adding a small private helper, `findFrom(int from)`, and `search()` calls it where it used to call `indexOf`. When the box is ticked, the helper returns `contents.indexOf(value, from)` unchanged. The case-sensitive path then keeps every quirk of the current code, including how a caret past the end of the snapshot is treated. When the box is cleared, it walks from `Math.max(from, 0)` up to and including `contents.length() - value.length()`. At each offset it tests `regionMatches(true, i, value, 0, value.length())` and returns the first hit, or -1 if there is none.

The walk's upper bound matters. The last offset where `value` can still fit is `contents.length() - value.length()`, so the loop condition is `<=`, not `<`. Otherwise a match that ends exactly at the end of the text would be missed. If `value` is longer than `contents`, the bound is negative and the loop never runs, which correctly gives -1. The `Math.max` guards a negative start, although a caret position should never be negative.

The empty value is the other edge. `value` can become empty: `btnOK_actionPerformed` copies the field's text into `value` when it differs, even if the field has been cleared. `indexOf("", from)` returns `from`, or the text length if `from` is past the end. The walk would instead return -1 when `from` is past the end. I don't want the two modes to disagree on that corner, so the helper also delegates to `indexOf` whenever `value` is empty. An empty search then behaves identically whatever the checkbox says.

Here is what a user sees. Take `contents` as "ERROR: disk full" with the caret at 0 and the value "error". Today `indexOf` returns -1 and the end-of-document prompt appears. With the box ticked, the result is the same. With it cleared, `regionMatches` succeeds at offset 0, and `search()` selects 0 to 5, the word "ERROR". The caret ends at 5, so the next "Find Next" starts there. With the value "disk" and the box cleared, the walk skips offsets 0 to 6 and stops at 7, selecting 7 to 11, the same as the case-sensitive search would. That is what I expect when the text already matches exactly.

The comment in `search()` about where the next search starts still holds. After a hit the caret still sits at the end of the selection, and the selection is still `value.length()` long. I'll add one line there saying the lookup now honours the match-case setting.

The checkbox state is read on every search, not captured when the value is entered. Toggling it between two "Find Next" presses therefore takes effect on the next press, from the current caret. That fits how the dialog already treats a changed value in `btnOK_actionPerformed`, which searches from the caret rather than restarting. I see no reason to add a listener that restarts the search on toggle.

For layout, the checkbox goes into `pnlSize` at grid row 2, column 1, under the text field. It is anchored west with no fill, and its insets sit it close under the field. The dialog is packed after `jbInit()`, so the extra row grows the panel on its own. The two buttons on the right stay where their own constraints put them. I'll give the box a tooltip explaining what clearing it does. It is a field like the other components, `chkMatchCase`, next to the existing label and needs an import of `JCheckBox`.

`DetailsPanel` builds the dialog with `new FindDialog(txtAreaDetails)`, and that has to keep compiling and behaving as today. The constructor is untouched, and the box defaults to ticked, so it does. I also want the opening code to be able to preset the option, for example to remember the user's last choice across dialogs. For that I'm adding public `isMatchCase()` and `setMatchCase(boolean)` next to the constructor, backed directly by the checkbox. No other state has to stay in sync. The find test locates the dialog by its "Find" title and by type, and neither changes.

A test should pin down four things. First, the default is ticked, and a lower-case value against upper-case text still misses and reaches the end-of-document prompt. Second, with `setMatchCase(false)` the same value is found and the selection covers the matched characters exactly, for example start 0 and end 5 in the "ERROR: disk full" case. Third, repeated "Find Next" presses with the box cleared advance through successive matches whatever their case. Fourth, a match ending at the last character of the text is found with the box cleared, which exercises the inclusive loop bound.

I'm deliberately leaving other weaknesses alone, such as `contents` being a snapshot taken in the constructor. They are separate concerns and would blur the purpose of this change. The one purpose is to let the user choose whether case matters. The default and the case-sensitive code path stay exactly as they are.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -43,6 +44,8 @@
 	String typeSelected;
 
 	JLabel lblEnterName = new JLabel();
+
+	JCheckBox chkMatchCase = new JCheckBox();
 
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -72,6 +75,26 @@
 	}
 
 	/**
+	 * Returns whether the search distinguishes upper and lower case.
+	 * 
+	 * @return true if only exact-case matches are found
+	 */
+	public boolean isMatchCase() {
+		return chkMatchCase.isSelected();
+	}
+
+	/**
+	 * Sets whether the search distinguishes upper and lower case. The option
+	 * is on by default.
+	 * 
+	 * @param matchCase
+	 *            true to find only exact-case matches, false to ignore case
+	 */
+	public void setMatchCase(boolean matchCase) {
+		chkMatchCase.setSelected(matchCase);
+	}
+
+	/**
 	 * Initializes look and feel.
 	 */
 	private void jbInit() throws Exception {
@@ -106,12 +129,20 @@
 			}
 		});
 		lblEnterName.setText("Enter the value to find:");
+		chkMatchCase.setText("Match case");
+		// Searches have always been case-sensitive, so that stays the default.
+		chkMatchCase.setSelected(true);
+		chkMatchCase
+				.setToolTipText("Clear to find the value in any mix of upper and lower case");
 		pnlSize.add(txtName, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(7, 6, 7, 10), 165, 0));
 		pnlSize.add(lblEnterName, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3,
 						5, 3, 0), 7, 0));
+		pnlSize.add(chkMatchCase, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
+						2, 5, 0), 0, 0));
 		getContentPane().add(btnCancel,
 				new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.NONE,
@@ -173,7 +204,8 @@
 		int caret = txtArea.getCaretPosition();
 		// After a hit the caret sits at the end of the selection, so the next search starts past
 		// it. For example, "ab" found at 10 selects 10 to 12, and the next search starts at 12.
-		int pos = contents.indexOf(value, caret);
+		// The lookup honours the match-case option.
+		int pos = findFrom(caret);
 		if (pos > -1) {
 			// setCaretPosition sets the mark, and moveCaretPosition extends the selection over the
 			// match.
@@ -182,6 +214,32 @@
 		} else {
 			showEndofDoc();
 		}
+	}
+
+	/**
+	 * Finds the first occurrence of the value at or after the given offset,
+	 * ignoring case unless the match-case option is selected.
+	 * 
+	 * @param from
+	 *            the offset to start searching at
+	 * @return the offset of the match in the text, or -1 if there is none
+	 */
+	private int findFrom(int from) {
+		// The exact-case search, and the empty value in either mode, keep the
+		// plain indexOf behaviour.
+		if (chkMatchCase.isSelected() || value.length() == 0) {
+			return contents.indexOf(value, from);
+		}
+		// regionMatches compares the original text character by character, so
+		// the offset and the match length stay valid for the selection, unlike
+		// a search on lower-cased copies whose length may differ.
+		int last = contents.length() - value.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (contents.regionMatches(true, i, value, 0, value.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
